The playlist picker built by PlaylistsContent only ever offers hidden playlists that are not selected yet. A playlist that is not hidden never gets an item, whatever else is going on. Some screens need the same picker to offer every playlist that is not selected, hidden or not. Today that means writing a second copy of the whole layout. Existing uses must keep showing only hidden playlists exactly as they do now. Callers that want the wider list should be able to ask for it when they build the content.

The kind 1 body of PlaylistsContent builds a list from the value of the playlists state and emits one clickable item per entry. The filter sits in a while loop. It skips a playlist when `!playlist.isHidden` is true or when the set held by selectedIds contains `playlist.id`. So an entry reaches the list only if it is hidden and not yet selected. Nothing lets the caller relax the first half of that condition, because the rule is fixed in the loop.

This is a real gap, not a style issue. The layout node, the per-item remembered PlaylistAction and the clickable modifier are all generic over the filtered list. Only the isHidden test ties the content to hidden playlists. A screen that wants to offer every unselected playlist could reuse the whole layout as it stands. It cannot, because the condition is hard-wired.

The cleanest fit is a boolean option stored on the instance, next to the other final fields. I will call it includeVisible. When it is false, the filter behaves exactly as today. When it is true, the isHidden half of the condition is dropped and only the selectedIds check remains. The new condition reads `(!this.includeVisible && !playlist.isHidden) || selectedIds contains id`, and a playlist that hits it is skipped. A selected playlist is skipped in both modes. A visible playlist is skipped only while the flag is false.

The code itself suggests another route: a third value of kind with its own branch in the switch. I reject it. That branch would copy the entire layout emission, including the b0/q(true) pairing, the hash write and the per-item remember block, just to change one boolean test. Duplicated composer bookkeeping is exactly where a mismatched group open or close creeps in. A field read inside the existing loop keeps one copy of that bookkeeping.

Another option is to make the caller pre-filter the playlists state. That does not work. The same playlists state is handed to each PlaylistAction, so PlaylistAction probably reads and updates the full list. Swapping in a filtered state would change what those actions see. The filter belongs where it already is, inside the content.

Callers construct the kind 1 content with a seven-argument constructor, and that signature has to keep working unchanged. I keep it and turn it into a delegating call, `this(..., false)`. The new eight-argument constructor takes the trailing boolean and does the field assignments that used to sit in the old body. Putting the flag last avoids any clash with the existing parameter order, so every current call site still resolves to the old overload. Because all fields are final, the delegation has to go through `this(...)` rather than a shared helper. That also guarantees each field is assigned exactly once on both paths.

The kind 0 constructor must also assign the new final field, or it will not compile. Kind 0 never filters anything; it remembers a PlayerAction and hands it on. So it simply stores false. The field's doc comment says that only kind 1 reads it, so nobody expects it to affect the PlayerAction path.

There is also a question of whether the flag should join the remember keys of the per-item click action. It should not. The keys are context, playlist and indexState, and the PlaylistAction is built from the playlist and the shared states, not from the filter. The flag decides which playlists get an item at all. It does not change what an existing item's action does. The comment that lists the states left out of those keys stays true as it is.

The filtered list is rebuilt from the playlists value on every pass of the body and is not remembered. So there is no cached list that could go stale when the flag differs between instances. Each PlaylistsContent instance fixes the flag at construction. Switching modes means building a new instance, which the caller would do anyway when recomposing with different arguments.

Several comments have to follow the new behaviour. The file header says kind 1 lists playlists "whose isHidden flag is set and whose id is not in selectedIds", which becomes conditional on the flag. The comment above the loop says it keeps "only enabled playlists that are not selected yet". The comment directly above the condition spells out that both a selected hidden playlist and any non-hidden one are skipped, which is no longer always true. I rewrite all three so they describe both modes. I also extend the doc on the seven-argument constructor to say that it keeps the hidden-only behaviour.

Here is an example. Say playlists holds A (hidden, id 1), B (not hidden, id 2) and C (hidden, id 3), and selectedIds holds {3}. Under the present lines the list is [A]: B fails the isHidden test and C is selected. With the new lines and includeVisible false, the result is again [A]. With includeVisible true, it is [A, B]: B now passes because only the selected check applies, and C is still dropped.

A second example covers an empty selection with every playlist visible. Say playlists holds D (not hidden) and E (not hidden), and selectedIds is empty. Today no items are emitted, and the layout node ends up empty. With the flag true, both D and E get an item, in list order. Order always follows the source list, because the loop appends in iteration order and the emitting loop walks the list by index.

Playlists with duplicate ids are emitted twice in both modes, just as duplicated hidden playlists are today; the option does not add or remove deduplication. A test should pin down a few things. It should check that the seven-argument constructor yields includeVisible false and the same items as before. It should check that the eight-argument constructor with true lists visible unselected playlists. It should check that a selected playlist is excluded in both modes. And it should check that kind 0 reports false and still builds its PlayerAction unchanged.

@@ -2,8 +2,9 @@
  * Composable content with two bodies picked by the constructor used. Kind 0 remembers a
  * PlayerAction built from the context, the coroutine scope and the shared states, and hands it to
  * o0.o2_2.b with singleton39 as content. Kind 1 emits a layout node with one clickable item inside
- * it for each playlist whose isHidden flag is set and whose id is not in selectedIds. Each of
- * those items gets its own remembered PlaylistAction. Both kinds pass the same playlists,
+ * it for each playlist whose id is not in selectedIds and, unless includeVisible is set, whose
+ * isHidden flag is set; with includeVisible set, playlists that are not hidden are offered too.
+ * Each of those items gets its own remembered PlaylistAction. Both kinds pass the same playlists,
  * selectedIds, errorState, pendingState and indexState states on to the actions they build.
  */
 package app.player;
@@ -32,6 +33,12 @@
     public final r0.x0_2 selectedIds;
     public final r0.x0_2 errorState;
     public final r0.x0_2 pendingState;
+    /**
+     * Read by kind 1 only: when true, playlists that are not hidden are listed as well, so every
+     * playlist whose id is not in selectedIds gets an item. When false only hidden playlists are
+     * listed. Kind 0 always stores false and never reads it.
+     */
+    public final boolean includeVisible;
 
     @Override
     public final Object i(Object object, Object object2) {
@@ -99,17 +106,18 @@
                     ArrayList list = new ArrayList();
                     Iterator iterator = iterable.iterator();
                     r0.x0_2 selectedIds;
-                    // Keep only enabled playlists that are not selected yet
+                    // Keep only playlists that are not selected yet; unless includeVisible is set
+                    // they must also be hidden
                     while (true) {
                         boolean bl = iterator.hasNext();
                         selectedIds = this.selectedIds;
                         if (!bl) break;
                         Object object5 = iterator.next();
                         Playlist playlist = (Playlist)object5;
-                        // A playlist passes only if isHidden is true and its id is absent from
-                        // selectedIds, so both a selected hidden playlist and any non-hidden one
-                        // are skipped.
-                        if (!playlist.isHidden || ((Set)selectedIds.getValue()).contains(playlist.id)) continue;
+                        // A playlist passes only if its id is absent from selectedIds and, unless
+                        // includeVisible is set, isHidden is true. A selected playlist is always
+                        // skipped; a non-hidden one is skipped only while includeVisible is false.
+                        if ((!this.includeVisible && !playlist.isHidden) || ((Set)selectedIds.getValue()).contains(playlist.id)) continue;
                         list.add(object5);
                     }
                     int n = list.size();
@@ -155,13 +163,22 @@
         this.selectedIds = mutableState2;
         this.errorState = mutableState3;
         this.pendingState = mutableState4;
+        this.includeVisible = false;
     }
 
     /**
      * Here scope takes the fifth state, which kind 1 reads as mutableState and passes last to
-     * PlaylistAction.
+     * PlaylistAction. Only hidden playlists are listed, as with includeVisible set to false.
      */
     public PlaylistsContent(r0.x0_2 mutableState, r0.x0_2 mutableState2, Context context, r0.c1_2 indexState, r0.x0_2 mutableState3, r0.x0_2 mutableState4, r0.x0_2 mutableState5) {
+        this(mutableState, mutableState2, context, indexState, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Same as the constructor above, with includeVisible choosing whether playlists that are not
+     * hidden are listed too. Here scope also takes the fifth state.
+     */
+    public PlaylistsContent(r0.x0_2 mutableState, r0.x0_2 mutableState2, Context context, r0.c1_2 indexState, r0.x0_2 mutableState3, r0.x0_2 mutableState4, r0.x0_2 mutableState5, boolean includeVisible) {
         this.kind = 1;
         this.playlists = mutableState;
         this.selectedIds = mutableState2;
@@ -170,5 +187,6 @@
         this.errorState = mutableState3;
         this.pendingState = mutableState4;
         this.scope = mutableState5;
+        this.includeVisible = includeVisible;
     }
 }
